A 2xx reply that arrives without a body, such as a 204, is currently handled by the same branch as a request the server refused. Its message comes from the helper that describes refusals, so it can end up empty or misleading.

Such a reply should still be delivered as an error, but with its own message saying that the response was empty and giving the HTTP status. The handling of refused requests should be separated from the handling of 2xx replies, with the common error reporting written only once. Results and texts for all other replies must stay as they are.

The present onResponse is one if-else chain whose first condition joins two questions: whether the status is 2xx, and whether there is a body. When either answer is no, control drops into the checks for 410, for 403 on a signed URL, and finally into the general branch. A 2xx without a body therefore ends in the general branch, although the server accepted the request.

That matters because the general branch takes its text from Repository.getErrorMessage(response). The helper probably builds its message from the error body, and Retrofit supplies an error body only for non-2xx replies. What it returns for a bodiless 2xx still has to be checked, but it can hardly say that the content was missing. The comment in that branch already allows for a null message, which shows up as "null" in the log and the toast.

Take a 204 as the example. Under the present lines isSuccessful is true and body() is null, so the first condition is false. The code is neither 410 nor 403, so the general branch runs. If the helper returns null, the log reads "API error :null" and the Resource carries a null message. Under the new lines the 204 reaches its own branch, the log and the toast read "API error :Empty response (HTTP 204)", and the Resource carries "Empty response (HTTP 204)".

I want the two questions asked separately. The status comes first: anything that is not 2xx goes to postRejection, which holds the 410, signed-URL and general branches in their present order. Only then does the code look at the body, where null means an empty reply and anything else is the success case. One more else-if in the existing chain would also work, but it would leave accepted and refused requests mixed in a single list. Reading body() once into a local value also lets the success branch work on a value already known to be non-null.

I keep the empty reply as an error and do not turn it into a success with no data. Observers receive an error Resource for it today, and code that handles a success probably expects recommended data to be there. Only the message changes for them. I include the status code because a 204 is not the only possible case: a 200 whose JSON is the literal null should also give a null body with the Gson converter, and the number tells the two apart.

The 410 branch and the general branch repeat the same three steps: log with the "API error :" prefix, show the same text as a debug toast, and post the bare message. The empty reply needs exactly these steps too, so a third copy would be the alternative to a shared postError. Its parameter has to be String?, because the general branch passes on a message that may be null. The comment about null rendering belongs with postError, since that is where it applies. The signed-URL branch stays outside this helper: it logs with a different prefix and posts the request URL instead of the message.

Refused requests keep their results. For a 410 where the helper returns "Gone", both versions log "API error :410Gone" and post "410Gone". The helper is still called once per refused reply, which is important if it consumes the error body. Moving the status check to the front cannot change which branch a 410 or a 403 takes, because neither is a 2xx. The header comment lists the order of the checks, so it has to describe the new split.

A test should pin down the 204 and a 200 with a null body, each expecting an error Resource with its own status in the message. It should also cover a 2xx with a body, a 410, a 403 with and without GoogleAccessId in the URL, and a 500 for which the helper yields null, where the Resource message must remain null and not become the string "null".

@@ -1,8 +1,9 @@
 /*
  * Maps the Retrofit response for recommended store data, typed RecommendedResponse, onto a
  * Resource in the MutableLiveData handed in. onFailure covers calls that threw, including Gson
- * parse errors. onResponse covers every HTTP status, checked in this order: 2xx with a body, 410,
- * 403 on a signed URL, then the rest.
+ * parse errors. onResponse covers every HTTP status: a 2xx with a body is a success, a 2xx without
+ * one is an error with its own message, and any other status is a rejection, checked in this
+ * order: 410, 403 on a signed URL, then the rest.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -23,6 +24,9 @@
 // Log tag shared with Repository
 private val TAG: String = Repository::class.java.simpleName
 
+// Start of the message for a 2xx reply without a body, the HTTP status follows it
+private const val EMPTY_REPLY = "Empty response"
+
 class RepositoryRecommendedDataCallback(
     private val data: MutableLiveData<Resource<Any>>
 ) : Callback<RecommendedResponse> {
@@ -41,15 +45,22 @@
         call: Call<RecommendedResponse>,
         response: Response<RecommendedResponse>
     ) {
-        // Both conditions are needed. Retrofit leaves body() null for non-2xx replies and also for
-        // a 2xx with no content, such as a 204, and the casts below would throw on null.
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
-        } else if (response.code() == 410) {
-            val errorMsg = "410${Repository.getErrorMessage(response)}"
-            LogUtil.error(TAG, "API error :$errorMsg")
-            "API error :$errorMsg".debugToast()
-            data.postValue(Resource.error(errorMsg))
+        // Retrofit leaves body() null for non-2xx replies and also for a 2xx with no content, such
+        // as a 204, so the status is checked before the body.
+        val body = response.body()
+        if (!response.isSuccessful) {
+            postRejection(response)
+        } else if (body == null) {
+            postError("$EMPTY_REPLY (HTTP ${response.code()})")
+        } else {
+            data.postValue(Resource.success((body as DataResponse<*>).retrieveData(), (body as BaseResponse).message))
+        }
+    }
+
+    // Handles non-2xx replies only
+    private fun postRejection(response: Response<RecommendedResponse>) {
+        if (response.code() == 410) {
+            postError("410${Repository.getErrorMessage(response)}")
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
             // A rejected signed URL is reported with the request URL itself
             val errorMsg = "403${Repository.getErrorMessage(response)}"
@@ -58,12 +69,15 @@
             LogUtil.error(TAG, "API Parsing error :$errorMsg")
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
-            // The log and the toast render a null message as "null", while the Resource receives
-            // errorMsg unchanged.
-            val errorMsg: String? = Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$errorMsg")
-            "API error :$errorMsg".debugToast()
-            data.postValue(Resource.error(errorMsg))
+            postError(Repository.getErrorMessage(response))
         }
     }
+
+    // The log and the toast render a null message as "null", while the Resource receives
+    // errorMsg unchanged.
+    private fun postError(errorMsg: String?) {
+        LogUtil.error(TAG, "API error :$errorMsg")
+        "API error :$errorMsg".debugToast()
+        data.postValue(Resource.error(errorMsg))
+    }
 }
